The self-media search screen sends whatever is in the search box, as typed. A blank or whitespace-only box still fires a request with an empty keyword, and stray spaces around a real keyword go to the server too. Returning to the screen before any search has been made also triggers an empty search. It reloads with whatever text is in the box at that moment, even if it was typed but never submitted. Searches should ignore surrounding spaces and refuse blank input with a short notice. Coming back should reload only the last search the user actually submitted.

Today the editor-action listener reacts to IME_ACTION_SEARCH by resetting the page and calling searchSelfMedia. That method reads editText_search straight into the local keyword and puts it into the request map as keyWord. It does not trim the text or check it, so "   " reaches the server as a keyword. onRestart does the same reset-and-search with no condition. Coming back from the login screen, or from a detail page opened before anything was searched, therefore fires a request with an empty keyword. The page cursor sits at the first page and userId is included if a User exists.

There is a quieter problem in the same place. Because searchSelfMedia reads the live field, a reload on restart uses whatever is in the box at that moment. Suppose the user searches "新闻", types "体育" without pressing search, and opens a media detail from the still-visible "新闻" results. On return the list is replaced with "体育" results. The comment in onRestart says the point is to reload subscription flags for the current results. Swapping in a different query breaks that intent.

The fix is to remember what was actually submitted. I plan a new field, mKeyword, that holds the trimmed keyword of the last submitted search and stays null until the first one. The search action trims the box text. If the result is empty, it shows a toast through ToastUtils, the same helper the success path already uses for "暂无数据". It still returns true so the action counts as handled and the keyboard does not do anything else with it. Otherwise it stores the keyword, resets the page and searches. onRestart returns early while mKeyword is null. searchSelfMedia captures mKeyword instead of reading the field. The capture still happens before the Observable is built, as the existing comment explains, so an in-flight request keeps its keyword.

I considered reading and trimming the field inside searchSelfMedia and skipping the request there when it is blank. That would handle the blank case. It would not handle the unsubmitted-edit case, because onRestart would still pick up whatever is in the box. Putting the check in the action handler and keeping the value in a field solves both problems in one place. searchSelfMedia then only has to trust a value that is already validated. I am not trimming inside the request map lambda, because the map should just carry the captured value.

Some edge cases. A blank search after a real one does not clear mKeyword. The old results stay on screen, the notice appears, and a later restart reloads the earlier valid query. That matches what the user is looking at. Trimming uses String.trim, which removes ASCII whitespace; full-width spaces pass through. That is acceptable for a small input fix and keeps behaviour predictable. The adapter's subscribe handler reads from mContentList by position, SubClickListener reads from the view tag, and both are untouched. Since restart no longer runs before the first search, the list simply stays empty in that case instead of being replaced by an empty-keyword response.

The header comment of the class says a search action or a return to the screen always resets the page and that searchSelfMedia sends the current text. Both statements become false, so I will reword them. The comment above the read in searchSelfMedia and the one in onRestart also need to describe the remembered keyword rather than the live text.

Some worked values. Input "  新闻  " followed by search: today keyWord is "  新闻  "; afterwards it is "新闻" and mKeyword holds "新闻". Input "   " followed by search: today a request goes out with keyWord "   " and the list is repopulated from its response; afterwards a notice shows and no request is made. Returning to the screen before any search: today a request goes out with keyWord ""; afterwards nothing is requested.

In a Robolectric test, I would check several things. The activity the existing test builds with setup() should make no request on a restart before any search. A search action on blank text should make no request and show the notice. A search on padded text should send the trimmed keyword. Typing new text after a search and then restarting should resend the old keyword.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search self-media accounts by keyword, open an account's detail page and toggle a
- * subscription from the results. A keyboard search action, or coming back to the screen, resets
- * the page and calls searchSelfMedia. That method sends the current text to BaseModel and passes
- * the results through SmartRefreshHelp into mContentList, a list the adapter also reads. Subscribe
+ * subscription from the results. A keyboard search action with a non-blank keyword remembers the
+ * trimmed keyword, resets the page and calls searchSelfMedia; coming back to the screen does the
+ * same with the remembered keyword, but only once a search has been submitted. That method sends
+ * the remembered keyword to BaseModel and passes the results through SmartRefreshHelp into
+ * mContentList, a list the adapter also reads. Subscribe
  * taps need a signed-in user. They go through MediaSubHandler, then update the row and broadcast
  * the new state on both EventBus and LiveEventBus. EventBus registration starts in
  * initEventAndData and ends in onDestroy.
@@ -75,6 +77,12 @@
      * number and size into the request.
      */
     private Page page = new Page();
+    /**
+     * Trimmed keyword of the last submitted search, or null until the user has searched once.
+     * searchSelfMedia and onRestart use it instead of the live text, so edits that were never
+     * submitted do not leak into a reload.
+     */
+    private String mKeyword;
 
     @Override
     protected void initEventAndData() {
@@ -154,8 +162,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action runs a query. Returning true consumes it, and
-                // any other action falls through to default handling.
+                // any other action falls through to default handling. A blank keyword is refused
+                // with a notice and leaves the current results and remembered keyword untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = editText_search.getEditableText().toString().trim();
+                    if (keyword.isEmpty()) {
+                        ToastUtils.showToast("请输入搜索关键词");
+                        return true;
+                    }
+                    mKeyword = keyword;
                     page.setFirstPage();
                     searchSelfMedia();
                     return true;
@@ -169,16 +184,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Nothing has been searched yet, so there is no result list to refresh.
+        if (mKeyword == null) {
+            return;
+        }
         // Coming back from another screen, such as the login or detail screens opened here, reruns
-        // the current keyword from page one so that subscription flags are reloaded.
+        // the last submitted keyword from page one so that subscription flags are reloaded.
         page.setFirstPage();
         searchSelfMedia();
     }
 
     private void searchSelfMedia() {
-        // The keyword is read here, before the stream is built, so the request uses the text as it
-        // was when the search started.
-        String keyword = editText_search.getEditableText().toString();
+        // The submitted keyword is captured here, before the stream is built, so the request keeps
+        // it even if the field or a later search changes it while the request is in flight.
+        String keyword = mKeyword;
         // The stream emits one request map and completes. flatMap turns that map into the network
         // call. Adding the stream to the composite disposable ties its lifetime to the activity's
         // disposables.
